When a request falls back to the anonymous user, nothing records why. The same silence covers a refresh token that is turned down. Someone testing the token mode cannot tell a missing header from a token that was rejected. Nor can they tell an unknown refresh token from an expired one. Each case should leave a debug-level trace that never contains the token itself.

In `authUser` the raw Authorization header goes straight into `reloadAuthenticated`. A null result silently becomes `createAnonymous()`, so three situations look the same from outside: no header, a header with a scheme prefix that is passed through unchanged, and a token signed with a key from an earlier run. `MemoryRefreshTokenRepository.delete` has the same gap. It collapses "never issued or already consumed" and "expired" into one `false`. That is right for the caller but gives no hint during debugging.

I want a debug message at each of these decision points. The file has no logger yet, and I'd rather not pull in a logging facade it doesn't already use. `System.Logger` is in the JDK and sends output through whatever backend the application configures. So I add one static `LOGGER` on the configuration class, and the nested static repository class can share it. The messages must not include the header value or the refresh token. Both are credentials, and the header is the whole token. Only the expiry date goes into a message, since that is not secret.

In `authUser` I split the fallback on `token == null`. The call to `reloadAuthenticated` and the returned object stay exactly as they are, including passing a null token through `TokenCertificate`. In `delete`, the single boolean expression becomes an early `false` for a missing entry, then the same `after(new Date())` test, with a log only when it fails. The result is `expireTime != null && expireTime.after(now)` in both forms, and the token is still removed in every case, so the existing comment stays true.

Take a request with no Authorization header. Today it quietly becomes anonymous. Afterwards it still does, and a DEBUG line says the header was absent. If the header is `Bearer abc`, the result is anonymous both times, but the new line says a header was present and rejected, which points at the prefix or a restart. If `delete` is called with an entry that expired a second ago, it returns `false` in both versions. Afterwards a DEBUG line also names the expiry time. A test should confirm that `delete` returns true once and then false for the same unexpired token, and false for an expired one.

@@ -35,6 +35,11 @@
 public class TokenAuthConfig {
 
     /**
+     * Debug traces only; tokens themselves are never written out.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TokenAuthConfig.class.getName());
+
+    /**
      * A single shared manager keeps the key and refresh tokens across requests.
      */
     @Bean
@@ -49,7 +54,15 @@
         // The raw header value is the token, and no scheme prefix is removed here.
         String token = request.getHeader(HttpHeaders.AUTHORIZATION);
         AuthUser<String> authUser = authUserManager.reloadAuthenticated(new TokenCertificate(token));
-        return authUser != null ? authUser : authUserManager.createAnonymous();
+        if (authUser != null) {
+            return authUser;
+        }
+        if (token == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "No Authorization header, using anonymous user");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Authorization header was rejected, using anonymous user");
+        }
+        return authUserManager.createAnonymous();
     }
 
     static class MemoryKeyStore implements KeyStore {
@@ -87,7 +100,15 @@
             Date expireTime = expireTimes.remove(refreshToken);
             // The token is removed either way, but only a present, unexpired token counts: one
             // that expired a second ago is removed and reports false.
-            return expireTime != null && expireTime.after(new Date());
+            if (expireTime == null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Refresh token unknown: never issued by this process or already used");
+                return false;
+            }
+            boolean valid = expireTime.after(new Date());
+            if (!valid) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Refresh token expired at {0}", expireTime);
+            }
+            return valid;
         }
     }
 
